When an inserted record is turned into a publish message, the XML element is turned into a comment with plain text substitution, and this breaks the message in several cases. Every "--" in the whole message is escaped, so any comment elsewhere in the transformed output is corrupted. The opening tag is found only if it is exactly `<XML>`, so an XML element with attributes, or an empty one, produces a stray `-->` or is not wrapped at all. Content that ends in a hyphen produces an invalid comment ending. The XML element should become a well-formed comment in all of these cases. Only its own content should be escaped, and the rest of the message should stay as serialized.

At the end of processInsertRequest the rewritten document is serialized into docStr. Three string operations then run over the whole text. replaceAll turns every "--" into "&#45;&#45;". replaceFirst swaps the literal text `<XML>` for `<!--<?xml version="1.0"?>`, and a second replaceFirst swaps the literal `</XML>` for `-->`. The comment next to this code explains the order: the hyphens are escaped before the markers go in, because the markers themselves contain "--".

That order does protect the markers. But the escaping and the wrapping act on different parts of the text. The escape is there only because "--" may not appear inside a comment, yet it is applied to the entire message and not just to the part that becomes a comment. The wrapping, for its part, depends on the serializer writing the start tag as exactly five characters.

The first consequence hits comments the stylesheet or the source record leave in the message. A serialized `<!-- generated -->` outside the XML element becomes `<!&#45;&#45; generated &#45;&#45;>`, which is neither a comment nor legal markup. The DOM had already accepted that comment as well-formed, because createDocument parsed it. The breakage is introduced afterwards, by the escape. The removeCommentNodes helper sits right below this method, which suggests comments in the message were already a concern, but nothing in processInsertRequest calls it.

The second consequence concerns the start tag. If the XML element carries an attribute or a namespace declaration, the serializer writes something like `<XML xmlns="x">`. The first replaceFirst finds nothing, while the second still turns `</XML>` into `-->`. The message then has an unclosed start tag followed by a bare comment end, and that is malformed. If the element is empty and serialized as `<XML/>`, neither pattern matches and the element is passed through without being commented out.

The third case is narrower. replaceAll consumes hyphens in pairs, so a run of three becomes "&#45;&#45;-". If the content of the XML element ends in a hyphen, for example text "abc-", the result is `abc--->`. XML forbids a comment ending in "--->", so the receiving parser rejects it.

My fix is to work out where the XML element actually is in the serialized text and treat exactly that range. A pattern XML_TAG matches start, end and empty-element tags named XML, with or without attributes. Group 1 captures the slash of an end tag and group 2 the slash of an empty tag. Both groups are `(/?)`, so they always take part in the match and group() never returns null. The pattern requires whitespace, a slash or `>` right after the name, so `<XMLData>` does not match. `<?xml` does not match either, since the match is case-sensitive and the name has to follow the `<` directly.

A new method, commentOutXmlElement, walks the matches in order. End tags that come before any start tag are skipped. The first start tag fixes where the wrapped range begins. From then on a depth counter rises on each further non-empty start tag and falls on each end tag. The element closes when the counter reaches zero. An empty first tag closes at once, with an empty body. Counting depth means a nested element that happens to be called XML stays inside the comment, where the old first-`</XML>` rule would have cut it short. If no start tag is found, or the element never closes, the text is returned unchanged. That is better than the current behaviour, which can change one marker and not the other.

wrapAsComment then produces the output. It escapes "--" only in the body, using the same replaceAll and the same "&#45;&#45;" as before. If the escaped body still ends in a single hyphen, it turns that hyphen into "&#45;". It emits the same `<!--<?xml version="1.0"?>` prefix and `-->` suffix as today. Everything before the start tag and after the end tag is copied as it was. The replacement string contains neither `$` nor a backslash, so replaceAll treats it literally. The body can never start with a hyphen next to "<!--", because the declaration sits between them.

I considered doing the wrapping on the DOM instead, by replacing the XML element with a comment node. That would need the element's children serialized on their own. It would also need serializeNode to write a comment whose data contains escaped hyphens without complaining. I only know that serializeNode works on a Document and on elements, because that is how this method already calls it. The string approach depends on nothing beyond the serialized text this method already produces, and it keeps the exact output format the data source receives.

Here is what a caller will notice. Hyphen pairs outside the XML element are no longer written as "&#45;&#45;". In text and attribute values the old form was just a character reference for the same characters, so a parser reads the same data. In comments and processing instructions it was corruption. For the usual case, a plain `<XML>` with "--" only inside it, the output is character for character the same as today. The method's javadoc and the inline comment need updating so they describe the new escaping scope. The comment about escaping before the markers go in no longer applies and goes away.

Take a serialized message `<ARCXML><!-- generated --><XML xmlns="x"><a>b--c</a></XML></ARCXML>`. Today it becomes `<ARCXML><!&#45;&#45; generated &#45;&#45;><XML xmlns="x"><a>b&#45;&#45;c</a>--></ARCXML>`, which is broken twice. With the change it becomes `<ARCXML><!-- generated --><!--<?xml version="1.0"?><a>b&#45;&#45;c</a>--></ARCXML>`.

For `<R><XML>abc-</XML></R>`, the current code writes `<R><!--<?xml version="1.0"?>abc---></R>`, and the new code writes `<R><!--<?xml version="1.0"?>abc&#45;--></R>`. For `<R><XML/></R>`, the current code leaves the element as it is, and the new code writes `<R><!--<?xml version="1.0"?>--></R>`.

A test should pin down several cases. A plain `<XML>` body with "--" inside must give the same output as before. A comment outside the element must survive untouched. Start tags with attributes and `</XML >` with whitespace must both be wrapped. An empty element must be wrapped with an empty body. A nested XML element must stay inside the wrapped range. A trailing hyphen must be escaped. A message with no XML element must come back unchanged, and so must one whose element is never closed.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -46,6 +48,11 @@
 
 public class TransactionServlet extends HttpServlet {
     private static final Logger log = Logger.getLogger (CSWServlet.class.getName());
+    /**
+     * Matches a start, end or empty-element tag named XML, with or without attributes; group 1
+     * holds the slash of an end tag and group 2 the slash of an empty-element tag.
+     */
+    private static final Pattern XML_TAG = Pattern.compile ("<(/?)XML(?:\\s[^>]*?)?(/?)>");
     /**
      * Set once in init and then only read by request threads; doCSW takes both stylesheet URLs,
      * the default output format and the publishing data source from it.
@@ -182,7 +189,9 @@
 
     /**
      * Returns the transformed request as a string after rewriting its DOM: impl is asked for an
-     * existing native id or a fresh GUID, and Data payloads are Base64-encoded. A stylesheet
+     * existing native id or a fresh GUID, and Data payloads are Base64-encoded. The first XML
+     * element, with or without attributes, then becomes a comment whose content alone has its
+     * hyphens escaped; the rest of the message keeps its text as serialized. A stylesheet
      * IOException becomes a RuntimeException; so does an unparsable result, and that message
      * includes the transformed text that failed to parse.
      */
@@ -264,15 +273,51 @@
         // serialize the document to an axl message
         StringWriter docWriter = new StringWriter();
         XMLUtil.serializeNode (doc, docWriter);
-        // The hyphen escaping below must run before the comment markers are inserted, because both
-        // markers contain '--' and would otherwise be escaped too. The escaping is needed because
-        // '--' may not appear inside an XML comment.
-        String docStr = docWriter.toString();
-        // escape double hyphens and turn the XML element into a comment
-        docStr = docStr.replaceAll ("--", "&#45;&#45;")
-            .replaceFirst ("<XML>", "<!--<?xml version=\"1.0\"?>")
-            .replaceFirst ("</XML>", "-->");
+        // turn the XML element into a comment, escaping hyphens only inside it
+        return commentOutXmlElement (docWriter.toString());
+    }
+
+    /**
+     * Replaces the first XML element of a serialized message by a comment that starts with an
+     * XML declaration and holds the element's content. Only that content has '--' escaped as
+     * '&#45;&#45;', and a trailing hyphen is escaped as well, since a comment may neither contain
+     * '--' nor end in '-'. The rest of the message, including any comments it already has, is
+     * returned as it is. The element may carry attributes or be empty, and nested XML elements
+     * stay inside the comment. Without a complete XML element the message is returned unchanged.
+     */
+    private static String commentOutXmlElement (String docStr) {
+        Matcher tag = XML_TAG.matcher (docStr);
+        int start = -1;
+        int bodyStart = -1;
+        int depth = 0;
+        while (tag.find()) {
+            boolean endTag   = 0 < tag.group (1).length();
+            boolean emptyTag = 0 < tag.group (2).length();
+            if (start < 0) {
+                // an end tag before any start tag belongs to no element we wrap
+                if (endTag) continue;
+                start = tag.start();
+                bodyStart = tag.end();
+                if (emptyTag) return wrapAsComment (docStr, start, bodyStart, bodyStart, tag.end());
+                depth = 1;
+            } else if (endTag) {
+                if (0 == --depth) return wrapAsComment (docStr, start, bodyStart, tag.start(), tag.end());
+            } else if (!emptyTag) {
+                ++depth;
+            }
+        }
         return docStr;
+    }
+
+    /**
+     * Wraps docStr[bodyStart, bodyEnd) in a comment that replaces docStr[start, end); the
+     * declaration at its start keeps the body from touching the opening marker.
+     */
+    private static String wrapAsComment (String docStr, int start, int bodyStart, int bodyEnd, int end) {
+        String body = docStr.substring (bodyStart, bodyEnd).replaceAll ("--", "&#45;&#45;");
+        if (body.endsWith ("-")) body = body.substring (0, body.length() - 1) + "&#45;";
+        return docStr.substring (0, start) + "<!--<?xml version=\"1.0\"?>" + body + "-->"
+            + docStr.substring (end);
     }
 
     private void removeCommentNodes (Node node) {
